The J2ME-style graphics wrapper can fill rectangles but cannot draw outlines or lines. Screens that need a frame around a panel, a border on a bar or a divider line have two poor options today. They can build the shape from several thin filled rectangles, or they can leave it out. Please add J2ME's outline-rectangle and line drawing, in design coordinates with y down, using the colour and alpha already set. Follow J2ME's rules: an outline with negative width or height draws nothing, and a line whose ends coincide still shows one pixel.

Today `fillRect` is the only shape call in the class. It lazily creates a `ShapeRenderer` and copies the projection from the current `Batch`. It enables alpha blending with the usual source-alpha function, begins a `Filled` shape pass, sets the stored `color`, draws one rectangle flipped into y-up space with `DESIGN_HEIGHT - y - h`, then ends the pass and disables blending. `setColor` fills `color` from an 0xAARRGGBB int. Nothing else in the class uses that colour, and there is no way to stroke a shape.

The gap is plain when you compare it with the J2ME API this class imitates. `drawRect` and `drawLine` are among the most common calls in that API, and game code ported from it expects them. The game view already pairs `setColor` with `fillRect`, so an outline or a separator line would have to be faked with several thin fills. That means four calls for every frame drawn.

I want the new calls to share everything with `fillRect` except the shape type and the geometry. The renderer setup (lazy creation, projection, blend on, begin, colour) and the teardown (end, blend off) move into two private helpers. `beginShapes` takes a `ShapeRenderer.ShapeType`, and `endShapes` takes nothing. `fillRect` then shrinks to a begin, one `rect` call and an end, and it behaves exactly as before: same projection, same blend function, same filled rectangle. I could copy the setup block into each new method instead, but three copies of the blend state would drift apart sooner or later. I could also keep one renderer pass open across calls, but that would change when blending is turned off, and `fillRect`'s contract, which says to call it while the batch is ended, depends on each call being self-contained.

`drawRect(x, y, w, h)` uses the `Line` shape type with the same flip as the fill, so it draws `rect(x, DESIGN_HEIGHT - y - h, w, h)`. J2ME draws nothing when the width or height is negative, so the method returns early in that case. A width or height of zero still goes through and draws a degenerate outline, which looks like a single line, as in J2ME. I am not adding half-pixel offsets. The coordinates are design units that the camera scales, so pixel-exact stroking would not hold on real screens anyway.

`drawLine(x1, y1, x2, y2)` flips each end separately, to `(x1, DESIGN_HEIGHT - y1)` and `(x2, DESIGN_HEIGHT - y2)`. A zero-length segment in `ShapeRenderer` probably draws nothing, while J2ME shows one pixel. So when both ends coincide, the method falls back to `fillRect(x1, y1, 1, 1)`, which covers that design pixel with the same colour and blending.

Here are two examples. `drawRect(10, 20, 100, 40)` currently has no counterpart. With the new code it strokes a box whose libGDX corners run from x 10 to 110 and from y 420 (480 − 20 − 40) to 460. That is the same box that `fillRect(10, 20, 100, 40)` fills. `drawLine(0, 0, 800, 480)` goes from libGDX (0, 480) to (800, 0), top-left to bottom-right on screen, which is what y-down code expects. `drawLine(5, 5, 5, 5)` becomes a 1×1 fill at libGDX (5, 474).

The only other places that need attention are comments. The `setColor` doc says it sets the "fill colour", which stops being the whole truth, so it should say the colour applies to `fillRect`, `drawRect` and `drawLine`. The class doc should also state that all three shape calls use a shape renderer and must run while the sprite batch is ended. That is the same precondition `fillRect` has today, and it is why `Actor` probably ends `LibgdxGraphics.Batch` before shape drawing. Existing callers are unaffected. No public name changes, `fillRect` keeps its signature and output, and the helpers are private.

A test with a mocked GL context should pin down a few things. `fillRect` still issues one filled rectangle at the flipped y. `drawRect` with negative `w` or `h` begins no shape pass. `drawRect` with positive size issues a line-type rectangle at the same flipped position as the fill. `drawLine` with equal ends issues a 1×1 filled rectangle rather than a line. Blending must be disabled again after every call.

@@ -11,6 +11,7 @@
  * J2ME-style drawing over libGDX. Coordinates are in the 800 x 480 design space with y down; the
  * game's batches use cameras with y up, so a rectangle at design (x, y, w, h) is drawn at libGDX
  * (x, 480 - y - h). Anchors are J2ME's (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32).
+ * fillRect, drawRect and drawLine use a shape renderer and must be called while the batch is ended.
  */
 public class LibgdxGraphics {
     static final int DESIGN_HEIGHT = 480;
@@ -124,24 +125,43 @@
         }
     }
 
-    /** Sets the fill colour as 0xAARRGGBB. */
+    /** Sets the colour for fillRect, drawRect and drawLine as 0xAARRGGBB. */
     public void setColor(int argb) {
         Color.argb8888ToColor(color, argb);
     }
 
     /** Fills a rectangle with the colour, blended by its alpha. Call while the batch is ended. */
     public void fillRect(int x, int y, int w, int h) {
-        if (shapes == null) {
-            shapes = new ShapeRenderer();
-        }
-        shapes.setProjectionMatrix(Batch.getProjectionMatrix());
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        shapes.begin(ShapeRenderer.ShapeType.Filled);
-        shapes.setColor(color);
+        beginShapes(ShapeRenderer.ShapeType.Filled);
         shapes.rect(x, DESIGN_HEIGHT - y - h, w, h);
-        shapes.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        endShapes();
+    }
+
+    /**
+     * Outlines the rectangle from (x, y) to (x + w, y + h) with the colour, blended by its alpha. As in
+     * J2ME, a negative width or height draws nothing. Call while the batch is ended.
+     */
+    public void drawRect(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        beginShapes(ShapeRenderer.ShapeType.Line);
+        shapes.rect(x, DESIGN_HEIGHT - y - h, w, h);
+        endShapes();
+    }
+
+    /**
+     * Draws a line from (x1, y1) to (x2, y2) with the colour, blended by its alpha. A line whose ends
+     * coincide covers one pixel, as in J2ME. Call while the batch is ended.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 && y1 == y2) {
+            fillRect(x1, y1, 1, 1);
+            return;
+        }
+        beginShapes(ShapeRenderer.ShapeType.Line);
+        shapes.line(x1, DESIGN_HEIGHT - y1, x2, DESIGN_HEIGHT - y2);
+        endShapes();
     }
 
     /** The left edge of a box of width w anchored at x. */
@@ -163,4 +183,22 @@
         }
         return y;
     }
+
+    /** Begins a shape pass in the batch's projection, with alpha blending and the current colour. */
+    private void beginShapes(ShapeRenderer.ShapeType type) {
+        if (shapes == null) {
+            shapes = new ShapeRenderer();
+        }
+        shapes.setProjectionMatrix(Batch.getProjectionMatrix());
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapes.begin(type);
+        shapes.setColor(color);
+    }
+
+    /** Ends the shape pass and turns blending off again. */
+    private void endShapes() {
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
